When the test host cannot do what a test asks, the failure rarely says why. A click on a missing text ends in a bare lookup error, a timed-out wait names only what it waited for, and a splash screen that starts nothing, or a server stand-in that never comes back, goes unnoticed at that point. Make each of these fail where it happens. The click, wait and splash failures should describe the open windows and their texts, marking hidden ones, and tests should be able to get that description themselves. Calls that succeed today should behave as before.

The helpers here stand between the tests and an app that runs without a real display, so when one of them gives up, its message is usually all there is to go on. At present `click` uses `firstNotNullOf`, which throws a NoSuchElementException that mentions neither the text sought nor anything that was there. `until` fails with "timed out: " and the caller's own words. Neither tells me whether a dialog was in the way, the wrong screen was open or the label merely differed.

Two other places are worse, because they do not fail at all. `serverDown` tries up to 50 times to start the stand-in again, sleeping 100 ms after each failed try, and when all of them fail it simply returns and throws the exceptions away. `startMain` hands `nextStartedActivity` straight to `buildActivity`. That value is null when the splash screen has started nothing, and Robolectric probably accepts a null intent and builds MainActivity with a default one, so a broken splash would look like a good start.

The central piece is a description of the screen built from `windows()`, which already returns the roots of all windows, topmost last. I keep that order and give each window a line with its class and its title, then one line per non-empty text. Texts that are not displayed are marked as hidden. That matters because `click` matches on text alone and never looks at visibility, so a hidden label can be the one it hits. I make the description public, since other tests have lookups of their own and may want it in their messages.

`click` and the description both need to walk the view tree, so the recursive search inside `click` becomes a helper that collects the text views of a root. A TextView is never a ViewGroup, so collecting them depth first and taking the first match picks the same view as the present search: topmost window first, then children in index order. The comparison stays `text.toString() == text`, and `performClick` and `idle(1)` follow as they do now. I leave hidden views clickable, because refusing them would change what tests that pass today can do.

Take a topmost window holding "Cancel" and a hidden "Open file", and a test calling `click("Open")`. Today that gives a NoSuchElementException without either text in it. With the new code it gives an AssertionError starting with `no view has the text "Open"`, followed by a line for the window, then `"Cancel"`, then `"Open file" (hidden)`. `click("Cancel")` clicks the same view in both cases. The change of exception type is something a caller could notice, but an assertion failure is what this is, and I would be surprised if a test relied on the other one.

For `until` the description must not be built on every round. `Assert.assertTrue` takes its message as an argument, so passing the description there would walk all windows every time the condition is still false. A plain check of the clock with a throw avoids that. The condition is the exact negation, `System.nanoTime() >= end`, the type is still AssertionError and the message still begins with "timed out: " and the given words. With that gone, nothing uses the `Assert` import, so it goes as well.

Describing the screen must never hide the failure it belongs to. `windows()` reaches into a platform class by reflection, and `until` with a null step does no idling, so it might be called where that class is of no use. The helper that builds these failures therefore catches whatever the description throws and reports that in its place, keeping the first line intact. Long texts are cut at 80 characters and line breaks are written as `\n`, so that a page of article text does not drown the rest.

In `serverDown` the obvious route is to throw from the `finally` block, but an exception thrown there would replace one thrown by the block, and the test's own failure is the more useful of the two. So I hold the block's outcome, attempt the restart, and then rethrow the block's exception unchanged, with the restart failure attached as suppressed if there is one. If the block succeeded and the server is still down, an AssertionError carries the last start failure as its cause. The 50 tries and the 100 ms between them stay. A test that passes today with the server left down will now fail, which is the aim.

In `startMain` I stop only when no activity was started. Checking that the intent names MainActivity is tempting, but how the splash screen builds its intent would have to be checked first, and a wrong guess would break every test that begins here. The null check is enough to keep a dead splash from passing as a start.

A test of this should pin down that a failed `click` names the sought text and lists a visible and a hidden label with only the latter marked. It should also check that an exception from inside `serverDown` comes out as the same object, and that with no windows the description says "no window is open" rather than being blank. The timeout path is awkward to exercise because its bound is five minutes, but it shares the same failure helper, so the `click` case covers its wording well enough.

@@ -4,13 +4,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.elririx.webbrowser.ui.activity.MainActivity
 import com.elririx.webbrowser.ui.activity.SplashScreenActivity
 import com.elririx.webbrowser.utils.MyAppPreferences
 import com.liulishuo.okdownload.OkDownloadProvider
 import dopam.server.DopamServer
-import org.junit.Assert
 import org.junit.Assume
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,11 +37,27 @@
     private const val STOP_KEY = "fdbrowser.server.stop"
     private var running: DopamServer? = null
 
-    /** Runs block while the server stand-in is down; it is up again afterwards. */
+    /** Starts the server stand-in, trying for a while: null once it is up, else the last failure. */
+    private fun restartFailure(): Throwable? {
+        var last: Throwable? = null
+        for (i in 1..50) {
+            last = runCatching { server }.exceptionOrNull() ?: return null
+            Thread.sleep(100)
+        }
+        return last
+    }
+
+    /** Runs block while the server stand-in is down; it is up again afterwards, or the test fails (block's own failure first). */
     fun serverDown(block: () -> Unit) {
         server.stop()
         running = null
-        try { block() } finally { for (i in 1..50) if (runCatching { server }.isFailure) Thread.sleep(100) else break }
+        val failed = runCatching(block).exceptionOrNull()
+        val down = restartFailure()
+        if (failed != null) {
+            down?.let { failed.addSuppressed(it) }
+            throw failed
+        }
+        if (down != null) throw AssertionError("the server stand-in did not start again", down)
     }
 
     val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -56,7 +72,7 @@
     fun until(what: String, step: Duration? = Duration.ZERO, cond: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofMinutes(5).toNanos()
         while (!cond()) {
-            Assert.assertTrue("timed out: $what", System.nanoTime() < end)
+            if (System.nanoTime() >= end) throw failure("timed out: $what")
             Thread.sleep(50)
             step?.let { shadowOf(Looper.getMainLooper()).idleFor(it) }
         }
@@ -65,11 +81,37 @@
     /** The root views of all windows, topmost last (popups and dialogs are windows of their own). */
     fun windows(): List<View> = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews")
 
-    /** Clicks the view showing text in the topmost window that has one. */
+    /** The text views in v, depth first, hidden ones too. */
+    private fun texts(v: View): List<TextView> = if (v is TextView) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+
+    private const val MAX_TEXT = 80
+
+    /**
+     * What the windows hold, topmost last: a line for each window, then one for each text in it. Texts that are not
+     * displayed are marked, as click() finds them all the same.
+     */
+    fun screen(): String = windows().joinToString("\n") { w ->
+        val title = (w.layoutParams as? WindowManager.LayoutParams)?.title ?: ""
+        val lines = texts(w).filter { it.text.isNotEmpty() }.map { t ->
+            val text = t.text.toString().replace("\n", "\\n")
+            val short = if (text.length > MAX_TEXT) text.take(MAX_TEXT) + "..." else text
+            "  \"$short\"" + if (t.isShown) "" else " (hidden)"
+        }
+        (listOf("window ${w.javaClass.simpleName} \"$title\"") + lines).joinToString("\n")
+    }.ifEmpty { "no window is open" }
+
+    /** A test failure that tells what was on the screen; trouble in reading the screen does not hide the message. */
+    private fun failure(message: String): AssertionError {
+        val seen = runCatching { screen() }.getOrElse { "the windows cannot be read: $it" }
+        return AssertionError("$message\n$seen")
+    }
+
+    /** Clicks the view showing text in the topmost window that has one; fails with what is there if none has. */
     fun click(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        windows().reversed().firstNotNullOf { find(it) }.performClick()
+        val view = windows().reversed().firstNotNullOfOrNull { w -> texts(w).find { it.text.toString() == text } }
+            ?: throw failure("no view has the text \"$text\"")
+        view.performClick()
         idle(1)
     }
 
@@ -91,6 +133,7 @@
         MyAppPreferences(app).put("privacy_policy_accepted", true)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         idle(6)
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup().also { idle(1) }
+        val next = shadowOf(splash.get()).nextStartedActivity ?: throw failure("the splash screen started no activity")
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { idle(1) }
     }
 }
